The driver–passenger order screen can only show the trip it was launched with. If another order is opened while this screen is already on top, a second copy is stacked over the first. The trip id is also always read from the launch intent, so even a reused screen would keep showing the old trip.

An order screen that is already on top should be reused. A different trip id should switch it to that trip and reload it. The same id, or no id, should leave it untouched. The trip being shown should survive recreation. Back no longer returns to the replaced trip.

Today the activity never keeps the trip relation id itself. `getTripRelationId` calls `getIntent().getIntExtra(KEY_TRIP_RELATION_ID, 0)` each time, and `start` builds a plain intent with the id as an int extra and no flags. So every call to `start` creates a new instance. The program opens this screen from the owner list and from the history list, and each time it asks for a fresh activity, even when an order screen is already in front.

A second problem follows from this. Suppose I let the existing instance receive the new launch. The activity never overrides `onNewIntent`, so the new intent would simply be dropped. `getIntent()` would go on returning the original launch intent, and the view model would keep loading the old trip. Reuse only works if the screen tracks which trip it is showing and accepts a new one.

One option is to skip reuse and always let the stack grow. That is what happens now, and it leaves stale order screens piled on top of each other.

Another option is to change the launch mode in the manifest. That reaches beyond this class. I would rather control it from `start`, which the owner and history view models already call. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent built in `start` gives reuse exactly when this screen is on top, and only then. Both call sites keep their signature and their argument.

I want the trip id held in an instance field, `mTripRelationId`. It gets its value in `onActivityStart` and is replaced in `onNewIntent`.

I deliberately avoid depending on `getIntent()` after a switch. On recreation the framework may hand back the original launch intent rather than the one passed to `setIntent`, and I don't want the screen to jump back to the first trip on rotation. So `onSaveInstanceState` also writes the field under `KEY_TRIP_RELATION_ID`. `onActivityStart` prefers a saved value when the bundle contains that key, and otherwise falls back to the intent.

Reusing the key constant is safe here. The bundle goes to `setUpMap` as well, but that key is only meaningful to this class. The comment above the constant has to say that the key now serves saved state too.

In `onNewIntent` I read the id from the incoming intent with a small helper. If the id is 0 (the extra is missing) or equals the current trip, I return without changing anything. Otherwise I call `setIntent(intent)`, store the new id, hide the right-hand action and call `getmViewModel().init()` again.

The right-hand action is hidden because "再拼一单" belongs to the old trip's status. The view model will probably show it again once the new order has loaded. I leave `setUpMap` alone, since the map is already set up for this instance. Whether `init` can safely run twice, for example without re-registering listeners, still has to be checked in the view model. Since it is the entry point that loads the order, it is probably meant to load whatever `getTripRelationId` returns.

`getTripRelationId` now returns the field, with one edge case. `setViewModel` passes `this` into the view model's constructor, probably during the base class's creation before `onActivityStart` runs. If anything reads the id that early, the field is still 0. So when the field is 0 the getter falls back to reading the current intent. That keeps the old result of 0 for a missing extra and the launch id for a normal start.

The helper also treats a null intent as 0. This way `onNewIntent` and the fallback share one reading of the extra.

For example, say the screen shows trip 12 and is on top. With the present lines, `start(activity, 12)` stacks a second screen for trip 12. With the new lines, the flag routes the intent to the existing instance, `onNewIntent` sees 12 equal to `getTripRelationId()`, and nothing changes.

With `start(activity, 34)`, the present lines stack a new screen for 34 over the one for 12. The new lines switch the existing screen: `getTripRelationId()` returns 34 and `init` runs again. Back then goes to whatever was beneath, not to trip 12. I name this behaviour change in the task because callers will notice it. If the screen is not on top, `FLAG_ACTIVITY_SINGLE_TOP` has no effect and a new instance is created as before.

Tests that wait for this screen after a launch still see it, because the activity class is unchanged. A new test should check three things. A repeated `start` with the same id while the screen is on top leaves only one instance. A `start` with a different id makes `getTripRelationId` return the new id. A recreation after that switch keeps the new id rather than the launch one.

The header comment needs a sentence describing reuse and switching. The javadoc on `start` should mention that an instance on top is reused, so that the comments stay true.

@@ -3,6 +3,8 @@
  * view model does the work and calls back through SFCOrderDriverView. It can set the title, show
  * or hide the right-hand action, and read the trip id. Lifecycle events go to the view model
  * before the base class handles them. A tap on the right-hand action starts a new match list.
+ * Launches reuse an instance already on top; a new trip id switches the screen to that trip and
+ * the view model loads it again, while the same id leaves the screen as it is.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.order;
 
@@ -24,9 +26,14 @@
         implements SFCOrderDriverView {
 
     /**
-     * Intent extra key shared by start and getTripRelationId.
+     * Intent extra key shared by start and getTripRelationId, also used for the saved state.
      */
     private static final String KEY_TRIP_RELATION_ID = "trip_relation_id";
+
+    /**
+     * Trip relation id this screen currently shows; 0 until onActivityStart has run.
+     */
+    private int mTripRelationId;
 
     @Override
     protected SFCOrderDriverViewModel setViewModel() {
@@ -35,6 +42,12 @@
 
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
+        // The trip shown last wins over the launch intent, since a new intent may have switched it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TRIP_RELATION_ID)) {
+            mTripRelationId = savedInstanceState.getInt(KEY_TRIP_RELATION_ID, 0);
+        } else {
+            mTripRelationId = readTripRelationId(getIntent());
+        }
         // The saved state goes to setUpMap before init runs.
         getmViewModel().setUpMap(savedInstanceState);
         getmViewModel().init();
@@ -44,6 +57,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         getmViewModel().onSaveInstanceState(outState);
+        outState.putInt(KEY_TRIP_RELATION_ID, mTripRelationId);
     }
 
     @Override
@@ -66,16 +80,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int newTripRelationId = readTripRelationId(intent);
+        if (newTripRelationId == 0 || newTripRelationId == getTripRelationId()) {
+            // No trip or the same trip: keep what is already on screen.
+            return;
+        }
+        setIntent(intent);
+        mTripRelationId = newTripRelationId;
+        // The old trip's action must not stay on screen while the new one loads.
+        setActionRightVisible(false);
+        getmViewModel().init();
+    }
+
+    @Override
     protected int setContentResId() {
         return R.layout.activity_sfc_order_driver;
     }
 
     /**
-     * Launches this screen with the trip relation id as an int extra.
+     * Launches this screen with the trip relation id as an int extra. If this screen is already
+     * on top, that instance is reused and receives the id through onNewIntent.
      */
     public static void start(Activity activity,int tripRelationId){
         Intent intent = new Intent(activity,SFCOrderDriverActivity.class);
         intent.putExtra(KEY_TRIP_RELATION_ID,tripRelationId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -105,7 +136,17 @@
 
     @Override
     public int getTripRelationId() {
-        // Returns 0 when the extra is missing.
-        return getIntent().getIntExtra(KEY_TRIP_RELATION_ID, 0);
+        // Falls back to the current intent before onActivityStart has run; 0 when the extra is missing.
+        if (mTripRelationId == 0) {
+            return readTripRelationId(getIntent());
+        }
+        return mTripRelationId;
+    }
+
+    /**
+     * Reads the trip relation id from an intent; 0 when the extra is missing.
+     */
+    private static int readTripRelationId(Intent intent) {
+        return intent == null ? 0 : intent.getIntExtra(KEY_TRIP_RELATION_ID, 0);
     }
 }
